There is no asynchronous way to send a sequence of messages that depend on each other. Separate sendAsync calls each subscribe on their own io thread, so their writes may reach the channel in any order. Within one call, a failed write does not stop the ones after it. Callers need to hand over several wrappers, or several commands, and have each written only once the previous write has finished. Results should arrive in input order on the main thread, and the sequence should end after the first failure. Existing sendAsync calls must behave as they do now.

The asynchronous side of this class is built around single messages. Each sendAsync overload turns its argument into an Observable of wrappers and passes it to one private pipeline, which subscribes on an io thread, performs the write, and reports a Boolean on the main thread. For one independent message that is all a caller needs. For a sequence where the second message only makes sense once the first has gone out, nothing here helps.

The cause is in two places. Across calls, every returned Observable has its own subscribeOn(Schedulers.io()), so two of them subscribed back to back run on different io threads, and whichever reaches writeAndFlush first wins. Within one call, the pipeline uses flatMap, which subscribes to each inner write as soon as its wrapper arrives, without waiting for the earlier write to finish. The comment there already admits that the Booleans need not come back in input order.

Take three wrappers A, B and C on an open channel, where the write of B fails. Sent today as three sendAsync calls, C is written whatever happens to B, and the caller collects a true, a false and a true from three separate streams in no fixed order. With the new sendAllAsync the subscriber sees true, then false, then completion, and C is never written. Since there is exactly one Boolean per attempted message, the position of the false tells the caller which message failed.

The blocking send is not part of this. It waits for its write to finish and returns the outcome, so a caller who can afford to block already gets ordering by calling it in a loop and stopping on false. The gap is only for callers who cannot block, and on Android that certainly includes the main thread.

The obvious shortcut is to replace flatMap with concatMap in the existing pipeline. I don't want that, because it changes when writes start for any source with more than one wrapper, and the text and int overloads may well produce such sources; that would have to be checked in Transform. Even then it would not let a caller pass several messages, nor would it stop after a failure. A separate entry point keeps sendAsync exactly as it is.

What the two paths should share is the write itself: the open-channel check, the listener, and the rule that a null or closed channel gives false rather than an error. I move that into a private write method returning an Observable of one Boolean. The sendAsync pipeline still calls it through flatMap, with the same subscribeOn and observeOn after it, so its results and threads do not change. Duplicating the listener code would be quicker, but the two copies could drift apart on what counts as failure.

In the new path, concatMap gives the ordering: it subscribes to the next inner Observable only after the current one completes, and write completes only when the channel future has an outcome. takeUntil with a predicate gives the stop: it passes the first false downstream, then disposes the upstream and completes. It matters that the listener calls onNext before onComplete, because the disposal happens inside that onNext, before concatMap can see a completion and move on. takeUntil must also sit above observeOn; below it, the decision would be made on the main thread, and the next write could already have begun.

Threading differs slightly from the single-message case. The first write starts on the io thread, but later ones start from the completion listener, which runs on the channel's event loop. That is a fine place to call writeAndFlush, and no io thread sits parked between messages. Delivery to the subscriber still goes through the main thread, and a slow subscriber does not hold up the next write.

Because the wrappers are read after the method returns and on other threads, I copy the list up front. Without the copy, a caller who clears or reuses the list right after the call could change what is sent, or cause a ConcurrentModificationException that surfaces as onError in a stream meant to carry only true and false. The command variant builds its wrappers eagerly with Transform.enumToNettyReq and hands them to the list variant, so there is only one ordered pipeline. It takes varargs rather than a second List parameter because two List overloads would have the same erasure and would not compile.

A few edge cases follow from this. An empty list completes without emitting anything, which is right, since nothing was attempted. With three wrappers and a closed channel, the subscriber gets a single false and then completion, not three of them. If the subscriber disposes halfway, the write in flight is not cancelled, but no further one starts. A write whose future never finishes holds the sequence open, just as it keeps a single sendAsync silent today; I add no timeout, because a suitable limit depends on the caller.

The comments need care as well. The class header should mention the ordered variant, and the remark about unordered Booleans should say where to go when order matters. The note by the listener, which says observeOn moves the result to the main thread, now has to refer to the pipelines that call write, since observeOn is no longer in the same method.

Tests should use a channel whose write promises can be completed by hand, with the RxJava schedulers overridden so everything runs predictably. They should pin that the second wrapper is not written until the first promise succeeds, that a failure on the second of three gives true, false, completion and only two writes, that a closed channel gives exactly one false, and that clearing the source list after the call changes nothing. One test on sendAsync should confirm that it still emits one Boolean and completes.

@@ -3,7 +3,9 @@
  * overloads wait for the write to finish and return whether it succeeded. The sendAsync overloads
  * use Transform to turn a wrapper, text, command enum or int command into an Observable of
  * wrappers. They all feed one private pipeline that emits one Boolean per wrapper. That pipeline
- * subscribes on an io thread and delivers results on the Android main thread.
+ * subscribes on an io thread and delivers results on the Android main thread. The sendAllAsync
+ * overloads take several messages, write each one only after the previous write has finished, and
+ * stop after the first write that fails.
  */
 package com.valdaren.netty.client;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class NettyCmd {
@@ -90,30 +95,72 @@
         return sendAsync(channel, Transform.transObservable(cmd));
     }
 
+    /**
+     * 按顺序逐条发送消息，前一条写完才发送下一条，遇到失败即停止
+     *
+     * @param channel 通道
+     * @param reqObjs 请求列表
+     * @return 按顺序返回每条消息是否发送成功，第一个 false 之后结束
+     */
+    static Observable<Boolean> sendAllAsync(Channel channel, List<NettyReqWrapper> reqObjs) {
+        // The wrappers are read after this method returns, on other threads, so later changes to
+        // the caller's list must not reach them.
+        List<NettyReqWrapper> pending = new ArrayList<>(reqObjs);
+        // concatMap starts a write only when the previous one has completed. takeUntil passes the
+        // first false on and then ends the sequence, so nothing after a failure is written.
+        return Observable.fromIterable(pending)
+                .concatMap(wrapper -> write(channel, wrapper))
+                .takeUntil(sent -> !sent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按顺序逐条发送命令，前一条写完才发送下一条，遇到失败即停止
+     *
+     * @param channel  通道
+     * @param cmdTypes 命令
+     * @return 按顺序返回每条命令是否发送成功，第一个 false 之后结束
+     */
+    static Observable<Boolean> sendAllAsync(Channel channel, CommondEnum... cmdTypes) {
+        List<NettyReqWrapper> reqObjs = new ArrayList<>(cmdTypes.length);
+        for (CommondEnum cmdType : cmdTypes) {
+            reqObjs.add(Transform.enumToNettyReq(cmdType));
+        }
+        return sendAllAsync(channel, reqObjs);
+    }
+
     private static Observable<Boolean> sendAsync(final Channel channel, Observable<NettyReqWrapper> observable) {
         // Each wrapper emitted by the source becomes one write, so a source of three wrappers
-        // yields three Booleans, not necessarily in input order.
+        // yields three Booleans, not necessarily in input order. sendAllAsync is the ordered
+        // variant.
         return Observable.just(observable)
                 .filter(nettyReqWrapperObservable -> nettyReqWrapperObservable != null)
                 .flatMap(nettyReqWrapperObservable -> nettyReqWrapperObservable.map(s -> {
                     return s;
                 }))
-                .flatMap(wrapper -> Observable.<Boolean>create(e -> {
-                    // A null or closed channel emits false rather than an error, so subscribers
-                    // receive only true or false values.
-                    if (channel != null && channel.isOpen()) {
-                        // The listener runs when the write finishes, on the channel's event loop;
-                        // observeOn then moves the result to the main thread.
-                        channel.writeAndFlush(wrapper).addListener((ChannelFutureListener) future -> {
-                            e.onNext(future.isSuccess());
-                            e.onComplete();
-                        });
-                    } else {
-                        e.onNext(false);
-                        e.onComplete();
-                    }
-                })).subscribeOn(Schedulers.io())
+                .flatMap(wrapper -> write(channel, wrapper))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Writes one wrapper on subscription, emits one Boolean when the outcome is known, then completes.
+    private static Observable<Boolean> write(Channel channel, NettyReqWrapper wrapper) {
+        return Observable.create(e -> {
+            // A null or closed channel emits false rather than an error, so subscribers
+            // receive only true or false values.
+            if (channel != null && channel.isOpen()) {
+                // The listener runs when the write finishes, on the channel's event loop;
+                // observeOn in the calling pipeline then moves the result to the main thread.
+                channel.writeAndFlush(wrapper).addListener((ChannelFutureListener) future -> {
+                    e.onNext(future.isSuccess());
+                    e.onComplete();
+                });
+            } else {
+                e.onNext(false);
+                e.onComplete();
+            }
+        });
     }
 
 
